TimePickerView takes a startDate and an endDate from its builder but honours only their years. With a range from 15 March 2024 to 20 May 2026, a user can still pick 1 January 2024 or 31 December 2026, and the listener receives a date the screen meant to exclude.

The month and day wheels should offer only what lies inside the range, both ends included, and the picker's result should respect it. Hours, minutes and seconds stay unrestricted. An end before the start should leave the rest of the start's year. Layouts without a year wheel keep the initial date's year; those without a month wheel should size days by the initial month, not January.

The constructor reads builder.startDate and builder.endDate, takes Calendar.YEAR from each and drops the rest. The comment there says as much: only the years are used, not their months or days. The month wheel is then always filled from 1 to 12 and the day wheel from 1 to the length of the month, so the first and last years of any range are open from January to December. getTime has no check either; it takes what the wheels say and clamps only to the month's length.

Take a start of 15 March 2024, an end of 20 May 2026 and an initial date of 10 January 2024. Today the year wheel runs from 2024 to 2026, the month wheel sits on item 0 of twelve, the day wheel sits on item 9 of 31, and getTime gives 10 January 2024, about two months before the range opens. Under the new rules the month wheel runs from 3 to 12 and stands on March, the day wheel runs from 15 to 31 and stands on 15, and the result is 15 March 2024.

The smallest remedy would be to leave the wheels alone and clamp inside getTime. I reject that because the user would see 10 January on the wheels, confirm it, and hand the listener 15 March. The wheels have to show the limits, and getTime has to agree with them. So both draw on the same small set of bounds: first and last month for a year, first and last day for a year and month.

Those bounds are plain comparisons. The first month is the start's month when the year equals startYear and 1 otherwise; the last month is the end's month when the year equals endYear and 12 otherwise. Days work the same way one level down, with the real month length as the ordinary upper limit. With no startDate the start is 1 January 1900, and with no endDate the closing day is 31 December, so a picker without a range offers the same months and days as it does now.

The subtle part is that a wheel stores an index, not a value. At present index plus 1 is always the month, because the wheel always starts at 1. Once the month wheel can start at 3, the same index means different months in different years. I therefore keep the value of the first item of the month and day wheels in two fields and read the chosen value with the old minimum before replacing the adapter. Going from March 2024 to 2026, the wheel changes from 3 to 12 into 1 to 5, and March moves from item 0 to item 2. Keeping the index instead would silently turn March into January.

A year change now has to rebuild the months first and the days second, since a corrected month decides which days exist. A month change rebuilds only the days. That is why the year wheel's listener moves to a step that ends by calling updateDays, while the month wheel's listener can stay on updateDays. The day wheel still needs no listener, because nothing depends on it.

For the initial position I fill the month and day wheels with their widest ranges, 1 to 12 and 1 to 31, and then run the same narrowing step a year change uses. This avoids a second copy of the rules in the constructor. It also cures a small mismatch: the day range is currently taken from the unclamped initial date, so 29 February 1896, whose year is clamped to 1900, starts with 29 days although February 1900 has 28.

When the initial date lies outside the range I clamp each field on its own, year first, then month, then day. An initial date of 20 December 2023 with a start of 5 March 2024 lands on 20 December 2024. Jumping to the start date itself would also be defensible, but the year is already clamped alone today, and this way positions that are valid now do not move.

An end before the start needs a decision. At present a start in 2030 and an end in 2020 leave the single year 2030, and I keep that. Applying the end's month and day there could produce a last month below the first, so an end that falls before the start gives up its month and day and the range closes on 31 December of the start's year. A start of 1 June 2024 with an end of 1 March 2024 therefore offers June to December 2024. The comparison works on whole days, so an end on the start's own day but at an earlier hour still counts and gives exactly one day.

I deliberately leave the time of day of both limits out. The builder calls them dates, and screens probably pass calendars that carry whatever the current time is. Cutting the hour wheel at such an accidental hour would surprise people. On the first and last day every hour, minute and second stays available.

Wheels can be missing from the layout. Without a month wheel, updateDays now assumes January, which would be plainly wrong against a range and already disagrees with getTime, which uses the initial date's month. Both now use the initial month, held to the bounds of the year. Without a year wheel the initial year stands as it does today, even when it lies outside the range; no month or day limit then applies, because neither end's year matches. Forcing another year on a layout that never shows one seems worse than leaving it.

getTime clamps again although the wheels are already narrowed. For a missing wheel that is necessary, since the fallback comes straight from the initial date. It also helps when getTime is called after the year wheel has moved but before its listener has run, which is probably possible while a wheel is settling. The value is read with the minimum that belongs to the adapter still in place and then held to the new year's bounds, so the result stays consistent.

Nothing changes in the class's public surface. The time settings screen shows, dismisses and asks for the data through the same methods, and the listener still gets a Date of whole-second precision. One thing to check is whether WheelView calls its listener from setAdapter or setCurrentItem. The year step now refills the month wheel, which has one; at worst the days would probably be rebuilt an extra time, but it should be confirmed.

Tests should pin the example range above on both edges: March 2024 offering days from 15, May 2026 offering days up to 20, and a middle year offering all twelve months. I also want a year change that keeps March as March, an end before the start, a range of a single day, a layout without a month wheel, and a picker with no range, which must give the same result as before for an ordinary initial date.

@@ -1,8 +1,10 @@
 /*
  * Everything is built in the constructor: the layout is inflated (pickerview_time by default), the
  * builder's CustomListener sees it, and the six wheels are looked up by id, styled and filled with
- * numeric ranges positioned on the initial date. Any wheel may be absent from the layout; every
- * step checks for null, and getTime then uses the initial date's field. With builder.dialog set,
+ * numeric ranges positioned on the initial date. The builder's startDate and endDate bound the
+ * year, month and day wheels; the time wheels always run in full. Any wheel may be absent from the
+ * layout; every step checks for null, and getTime then uses the initial date's field, with month
+ * and day held to the bounds of the chosen year. With builder.dialog set,
  * the root lives in a Dialog; otherwise show() adds it to the activity's content view at the
  * bottom and dismiss() removes it.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Date/time picker made of up to six wheels (year, month, day, hour, minute, second) found by id
- * in the builder's layout. The day wheel follows the month's length. returnData() hands the
+ * in the builder's layout. The day wheel follows the month's length, and months and days outside
+ * the builder's startDate and endDate are not offered. returnData() hands the
  * chosen moment to the builder's listener.
  */
 public class TimePickerView {
@@ -43,7 +46,14 @@
     private final WheelView minuteWheel;
     private final WheelView secondWheel;
     private final int startYear;
+    private final int startMonth;
+    private final int startDay;
     private final int endYear;
+    private final int endMonth;
+    private final int endDay;
+    // The values of the first items of the month and day wheels; the range can raise them above 1.
+    private int monthMin = 1;
+    private int dayMin = 1;
     private Dialog dialog;
     private ViewGroup decorContainer;
 
@@ -64,14 +74,20 @@
 
         Calendar start = builder.startDate;
         Calendar end = builder.endDate;
-        // Without a range the years run from 1900 to 2100. Only the years of startDate and endDate
-        // are used, not their months or days.
+        // Without a range the years run from 1900 to 2100. Both ends are inclusive days; the time
+        // of day of startDate and endDate is not used.
         startYear = start != null ? start.get(Calendar.YEAR) : 1900;
+        startMonth = start != null ? start.get(Calendar.MONTH) + 1 : 1;
+        startDay = start != null ? start.get(Calendar.DAY_OF_MONTH) : 1;
         // endYear never falls below startYear: a start of 2030 and an end of 2020 leave only 2030.
         endYear = end != null ? Math.max(startYear, end.get(Calendar.YEAR)) : 2100;
+        // An end before the start gives up its month and day, so the range closes with the year.
+        boolean endInOrder = end != null
+                && dayOrder(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
+                >= dayOrder(startYear, startMonth, startDay);
+        endMonth = endInOrder ? end.get(Calendar.MONTH) + 1 : 12;
+        endDay = endInOrder ? end.get(Calendar.DAY_OF_MONTH) : 31;
         Calendar date = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
-        // The initial year is clamped into the range, for example 1850 becomes 1900.
-        int year = Math.min(Math.max(date.get(Calendar.YEAR), startYear), endYear);
 
         WheelView[] wheels = {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel, secondWheel};
         for (int i = 0; i < wheels.length; i++) {
@@ -92,18 +108,21 @@
             boolean shown = builder.type == null || i >= builder.type.length || builder.type[i];
             wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        setUp(yearWheel, startYear, endYear, year);
+        // The initial year is clamped into the range, for example 1850 becomes 1900.
+        setUp(yearWheel, startYear, endYear, date.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so January shows as 1.
         setUp(monthWheel, 1, 12, date.get(Calendar.MONTH) + 1);
-        // The day range starts as the initial month's real length.
-        setUp(dayWheel, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Months and days begin with their widest ranges; updateMonths narrows both to what the
+        // initial year and month allow.
+        setUp(dayWheel, 1, 31, date.get(Calendar.DAY_OF_MONTH));
+        updateMonths();
         setUp(hourWheel, 0, 23, date.get(Calendar.HOUR_OF_DAY));
         setUp(minuteWheel, 0, 59, date.get(Calendar.MINUTE));
         setUp(secondWheel, 0, 59, date.get(Calendar.SECOND));
         if (yearWheel != null) {
-            // Only year and month changes alter the month length, so the day wheel has no
-            // listener.
-            yearWheel.setOnItemSelectedListener(index -> updateDays());
+            // A year change can alter the months and the days on offer, a month change only the
+            // days. Nothing depends on the day, so the day wheel has no listener.
+            yearWheel.setOnItemSelectedListener(index -> updateMonths());
         }
         if (monthWheel != null) {
             monthWheel.setOnItemSelectedListener(index -> updateDays());
@@ -120,33 +139,88 @@
         wheel.setAdapter(new NumericWheelAdapter(min, max));
         // Item index is value minus min; year 2025 with startYear 1900 is item 125, and valueOf
         // reverses it (125 + 1900).
-        wheel.setCurrentItem(value - min);
+        wheel.setCurrentItem(clamp(value, min, max) - min);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    // Makes days comparable as numbers: 15 March 2024 is 20240315.
+    private static int dayOrder(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     private int valueOf(WheelView wheel, int min, int fallback) {
         return wheel == null ? fallback : wheel.getCurrentItem() + min;
     }
 
+    // Months count from 1 in all the methods below.
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (year == endYear && month == endMonth) {
+            return endDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Clearing removes the current time's fields, so only the given year and month decide
+        // getActualMaximum.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar initialDate() {
+        return builder.date != null ? builder.date : Calendar.getInstance();
+    }
+
+    private int chosenYear() {
+        return valueOf(yearWheel, startYear, initialDate().get(Calendar.YEAR));
+    }
+
+    private int chosenMonth(int year) {
+        int month = valueOf(monthWheel, monthMin, initialDate().get(Calendar.MONTH) + 1);
+        return clamp(month, firstMonth(year), lastMonth(year));
+    }
+
+    private int chosenDay(int year, int month) {
+        int day = valueOf(dayWheel, dayMin, initialDate().get(Calendar.DAY_OF_MONTH));
+        return clamp(day, firstDay(year, month), lastDay(year, month));
+    }
+
     /**
-     * Keeps the day wheel as long as the chosen month (29 days for February of a leap year).
+     * Limits the month wheel to the months the chosen year has inside the range, then the days.
+     */
+    private void updateMonths() {
+        int year = chosenYear();
+        // The month is read before monthMin changes, so March stays March when its index moves.
+        int month = chosenMonth(year);
+        monthMin = firstMonth(year);
+        setUp(monthWheel, monthMin, lastMonth(year), month);
+        updateDays();
+    }
+
+    /**
+     * Keeps the day wheel as long as the chosen month (29 days for February of a leap year), cut
+     * to the range in its first and last month.
      */
     private void updateDays() {
-        if (dayWheel == null) {
-            return;
-        }
-        // The initial year is used only when there is no year wheel; without a month wheel the
-        // month is January.
-        Calendar initial = builder.date != null ? builder.date : Calendar.getInstance();
-        Calendar month = Calendar.getInstance();
-        // Clearing removes the current time's fields, so only the chosen year and month decide
-        // getActualMaximum.
-        month.clear();
-        month.set(valueOf(yearWheel, startYear, initial.get(Calendar.YEAR)), valueOf(monthWheel, 1, 1) - 1, 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The chosen day is clamped to the new length: day 31 becomes 30 after a switch to April.
-        int day = Math.min(dayWheel.getCurrentItem() + 1, days);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, days));
-        dayWheel.setCurrentItem(day - 1);
+        int year = chosenYear();
+        int month = chosenMonth(year);
+        // The chosen day is clamped to the new limits: day 31 becomes 30 after a switch to April.
+        int day = chosenDay(year, month);
+        dayMin = firstDay(year, month);
+        setUp(dayWheel, dayMin, lastDay(year, month), day);
     }
 
     private void createDialog() {
@@ -164,21 +238,20 @@
     }
 
     /**
-     * The chosen moment; hidden wheels keep the values of the date the picker started with.
+     * The chosen moment; hidden wheels keep the values of the date the picker started with, except
+     * where the range or the month's length forces another value.
      */
     public Date getTime() {
-        Calendar initial = builder.date != null ? builder.date : Calendar.getInstance();
+        Calendar initial = initialDate();
         Calendar calendar = Calendar.getInstance();
         // Clearing zeroes the milliseconds, so the result has whole-second precision.
         calendar.clear();
-        int year = valueOf(yearWheel, startYear, initial.get(Calendar.YEAR));
-        int month = valueOf(monthWheel, 1, initial.get(Calendar.MONTH) + 1) - 1;
-        // Day 1 is set first so the chosen month's length can be read before the day is placed.
-        calendar.set(year, month, 1);
+        int year = chosenYear();
+        int month = chosenMonth(year);
         // A day beyond the month's end is clamped: initial day 31 with a hidden day wheel and
-        // February 2024 gives 29.
-        int day = Math.min(valueOf(dayWheel, 1, initial.get(Calendar.DAY_OF_MONTH)), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(year, month, day,
+        // February 2024 gives 29, or less if the range ends earlier in that month.
+        int day = chosenDay(year, month);
+        calendar.set(year, month - 1, day,
                 valueOf(hourWheel, 0, initial.get(Calendar.HOUR_OF_DAY)),
                 valueOf(minuteWheel, 0, initial.get(Calendar.MINUTE)),
                 valueOf(secondWheel, 0, initial.get(Calendar.SECOND)));
